The behavior tests pack several facts into single `assertTrue` or `assertFalse` calls joined with `&&` and `||`. These cover the pager's enabled flags, the overlay's animator and flag, the host's end callback and listeners, the dropdown icon and animator, the four clamp results, and where the swiped views settle. When one of these fails, JUnit reports a bare AssertionError, so nobody can tell which part was wrong or what value turned up. Each fact should be checked on its own, with assertions that report expected and actual values. Every check must stay as strict as it is today.

Both tests end almost every block with one boolean expression that joins two or three conditions. In the listener test these are `pager.isEnabled() || pager.innerView.isEnabled()` under `assertFalse`, the matching `&&` under `assertTrue`, `overlay.B == null && !overlay.p`, `ended[0] && animation.getListeners() == null`, and `dropdown.iconView.isChecked() && dropdown.animator.isStarted()`. In the swipe test there are two clamp checks, each joining two `clampHorizontal` comparisons, plus one check for where each swiped view settles. The logic is correct, but it is more tangled than it needs to be. It also hides the one thing a failing test should say: which condition broke and what value it saw.

The cost shows on failure. Suppose `clampHorizontal(child, 130)` came back as 130 because the width bound was lost. Today the run stops at `assertTrue(callback.clampHorizontal(child, -30) == 0 && callback.clampHorizontal(child, 130) == 100)` with no message. I would then have to rerun under a debugger to learn whether the lower or the upper bound failed. Once each call sits in its own `assertEquals`, the report reads expected 100 but was 130, and it points at the exact line. The same holds for the flung view. If it settled at left 100 instead of 0, the current combined check only says false. `assertEquals(0, flung.getLeft())` names the 100 directly.

I considered a small helper, something that takes the callback, the view, an offset and the expected clamp. But there are only four clamp calls, split across two layout directions with a direction change between them. A helper would hide the comment-to-assert pairing that currently explains each range. Plain `assertEquals` lines keep the comments true word for word and read just as tersely. For the same reason I don't want to restructure the listener test into separate methods. The file's header and the comment on the shared animator describe one test driving all five kinds. The weakness is in the assertions, not in the layout of the test.

Each replacement must keep exactly the strength of the original, so I am choosing the assertion by the kind of comparison. Reference checks `== null` become `assertNull`, and `dismissed[0] == far` becomes `assertSame(far, dismissed[0])`, which is still identity, not `equals`. Plain boolean flags become `assertTrue` or `assertFalse`. Integer positions and clamp results go through `assertEquals` with int arguments, which resolve to the long overload and compare exactly. The alpha check needs care: the original demands `far.getAlpha() == 0f` exactly. So it becomes `assertEquals(0f, far.getAlpha(), 0f)`, with a zero delta rather than the 0.01 used for the mid-drag fade. With a zero delta JUnit still treats 0f and -0f as equal, just as `==` does, and a NaN alpha still fails.

De Morgan decides the pager's start check. `assertFalse(a || b)` holds only when both are false, so it becomes two `assertFalse` calls. `assertTrue(a && b)` after cancel becomes two `assertTrue` calls. The short-circuit order of the old expressions does not matter here, because every operand is a getter or a field read with no side effects. Splitting them means a failing first assert now stops before the second is read, just as `&&` skipped it before.

The edits sit in four places: the pager and overlay checks, the host and dropdown checks, the two clamp checks around the layout-direction change, and the settle checks for the far and flung views. The unchanged lines between them are the setup for each target. They stay as they are, and so do all the comments, which still describe exactly what the split assertions check. That includes the note that getListeners() gives null once the only listener is removed. No new import is needed, because the file already pulls in every JUnit assertion through the static wildcard.

Worked through, the far view released at 60 with no velocity should sit at left 100 with alpha 0, and the dismiss listener should have received it. Today all three must hold for one `assertTrue` to pass. Afterwards there are three assertions with the same expectations: 100 for `getLeft()`, 0f exactly for alpha, and the same instance in `dismissed[0]`. The flung view at 70 with velocity -500 must come back to 0 and leave `dismissed[0]` pointing at the far view. Those become two assertions with the same values.

What the tests pin down is unchanged in every case. Each former conjunction is now checked part by part, and no tolerance or comparison kind is widened. When something does regress in the behaviors, the failure names the field and prints its actual value.

@@ -53,15 +53,18 @@
         AnimatorListener pagerListener = new AnimatorListener(pager, 1);
         // Start disables both the pager and its inner view; cancel enables both again.
         pagerListener.onAnimationStart(animation);
-        assertFalse(pager.isEnabled() || pager.innerView.isEnabled());
+        assertFalse(pager.isEnabled());
+        assertFalse(pager.innerView.isEnabled());
         pagerListener.onAnimationCancel(animation);
-        assertTrue(pager.isEnabled() && pager.innerView.isEnabled());
+        assertTrue(pager.isEnabled());
+        assertTrue(pager.innerView.isEnabled());
 
         ActionBarOverlayLayout overlay = new ActionBarOverlayLayout(activity);
         overlay.B = new View(activity).animate();
         overlay.p = true;
         new AnimatorListener(overlay, 2).onAnimationEnd(animation);
-        assertTrue(overlay.B == null && !overlay.p);
+        assertNull(overlay.B);
+        assertFalse(overlay.p);
 
         AnimationHost host = new AnimationHost();
         // With one running animator, a single finish counts down to 0 and runs onEnd.
@@ -73,14 +76,16 @@
         // is removed, getListeners() gives null.
         animation.addListener(hostListener);
         hostListener.onAnimationEnd(animation);
-        assertTrue(ended[0] && animation.getListeners() == null);
+        assertTrue(ended[0]);
+        assertNull(animation.getListeners());
 
         DropdownIconDelegate dropdown = new DropdownIconDelegate(new TextInputLayout(activity, new EditText(activity)));
         // With the checked state set, ending must check the icon and start the delegate's
         // animator.
         dropdown.checkedState = true;
         new AnimatorListener(dropdown, 4).onAnimationEnd(animation);
-        assertTrue(dropdown.iconView.isChecked() && dropdown.animator.isStarted());
+        assertTrue(dropdown.iconView.isChecked());
+        assertTrue(dropdown.animator.isStarted());
     }
 
     /**
@@ -117,10 +122,12 @@
         assertFalse(callback.tryCaptureView(child, 8));
         // Left-to-right, the view may only move right, by at most its width: -30 clamps to 0 and
         // 130 clamps to 100.
-        assertTrue(callback.clampHorizontal(child, -30) == 0 && callback.clampHorizontal(child, 130) == 100);
+        assertEquals(0, callback.clampHorizontal(child, -30));
+        assertEquals(100, callback.clampHorizontal(child, 130));
         child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Right-to-left, the range flips to -100 through 0: -30 stays and 40 clamps to 0.
-        assertTrue(callback.clampHorizontal(child, -30) == -30 && callback.clampHorizontal(child, 40) == 0);
+        assertEquals(-30, callback.clampHorizontal(child, -30));
+        assertEquals(0, callback.clampHorizontal(child, 40));
         // At 25 pixels on a 100-pixel view, alpha must be close to 0.5.
         callback.onViewPositionChanged(child, 25, 0);
         assertEquals(0.5f, child.getAlpha(), 0.01f);
@@ -128,10 +135,13 @@
         // Released at 60 with no velocity, the view slides out to left 100, fades to 0 and is
         // handed to the dismiss listener.
         View far = swiped(behavior, 60, 0f);
-        assertTrue(far.getLeft() == 100 && far.getAlpha() == 0f && dismissed[0] == far);
+        assertEquals(100, far.getLeft());
+        assertEquals(0f, far.getAlpha(), 0f);
+        assertSame(far, dismissed[0]);
         // At 70 but flung back at -500, the view returns to 0 and the dismissed view is still the
         // first one, so velocity wins over distance here.
         View flung = swiped(behavior, 70, -500f);
-        assertTrue(flung.getLeft() == 0 && dismissed[0] == far);
+        assertEquals(0, flung.getLeft());
+        assertSame(far, dismissed[0]);
     }
 }
